Player records are fragile when players.json goes wrong. A save that fails partway leaves the file cut short or empty and also throws into whatever triggered it. A file that can't be parsed stops the manager from being constructed, with no message naming the file. A failed save should leave the last good players.json untouched and be reported in the plugin log without disturbing gameplay. An unparsable file should be kept under another name and reported, and startup should continue without its records. If it can't be kept, startup must still fail so that nothing overwrites it.

The weakness is in how savePlayers and loadPlayers treat players.json when something goes wrong. savePlayers opens dataFile directly with writer(), which truncates the file before Gson produces any output. From that moment until the writer closes, the only copy of the records on disk is incomplete. If the disk is full or the process dies in that window, the previous contents are already gone.

The worst outcome is a silent one. Suppose players holds 40 records and the process is killed just after the file is opened. The present code leaves a players.json of zero bytes. On the next start fromJson returns null, the elvis operator turns that into an empty map, and the next save makes the loss permanent. With the new lines the same kill leaves a zero-byte players.json.tmp, while players.json still holds the earlier records and loads normally.

So I write the whole map to a temporary file in the same folder and then move it over players.json with REPLACE_EXISTING. Keeping both files in one folder means the move is normally a plain rename and not a copy between file systems. I don't request ATOMIC_MOVE, because some file systems reject it and that would turn a working save into a failing one. A temporary file left by a failed attempt is harmless, since the next save truncates and rewrites it.

The second half of saving is who sees the failure. At present an exception from the write leaves savePlayers and lands in the caller. The class comment says that saves come from a repeating task and that a power change also leads to a town recalculation, so a disk problem can probably cut short work that has nothing to do with the disk. I catch the failure inside savePlayers and log it at SEVERE with the record count, the path and the stack trace. The records stay in memory, so a later save can still write them.

Two exception types have to be caught there. Opening the file, closing the writer and moving the file throw IOException, but toJson wraps a write error in JsonIOException, which is unchecked. Catching only IOException would miss a disk that fills up during a large write. Both go to one small helper so that the message is the same. I don't catch Exception, because a serialization bug in the records is a programming error and should still surface.

Returning a Boolean from savePlayers would be another way to tell callers. Nothing in this code has a useful reaction to a false result, and a result that callers ignore is no better than the log entry. I keep the signature as it is.

Loading needs a different answer, because continuing carelessly is dangerous. Take a file that ends in the middle of a record, such as one containing only an opening brace and half a UUID key. Today fromJson throws, the exception leaves loadPlayers, and since the records are read at construction, PlayerManager(this) in BurlanT fails too. If I only logged the error and went on with an empty map, the next save would replace a file that an admin might have repaired by hand. Therefore the file is first renamed to something like players.json.unreadable-1700000000000, and only then is the problem logged and the load abandoned. The timestamp keeps a second bad file from colliding with the first.

If that rename fails, the original is still in place and at risk, so I throw an IllegalStateException that names the path. Its cause is the move error, with the parse error attached as suppressed. Construction then fails as it does now, but with a clear explanation. An IOException from opening the file for reading also keeps propagating: it says nothing about the contents, and starting empty would again invite an overwrite.

The catch around parsing is for RuntimeException and not just JsonParseException. Some Gson versions probably let the IllegalArgumentException from UUID.fromString escape for a malformed key, and that file is just as unreadable. The try encloses the whole use block, so the reader is closed before the rename, which matters on Windows. Because putAll runs only after a complete parse, calling loadPlayers again on a bad file leaves the current records alone. An empty file still gives an empty map.

A test should pin down four cases. A truncated players.json lets construction succeed, and the original bytes are found under the new name. A save whose temporary path is occupied by a directory does not throw and leaves players.json byte for byte as it was. A normal save followed by a load returns the same records, with no temporary file remaining. Finally, a bad file that can't be renamed makes construction fail and stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one record per player keyed by UUID, read from players.json at construction and always
- * written back as the whole map. initialize starts two sync repeating tasks. One runs every 20
+ * written back as the whole map. A file that can't be parsed is renamed and kept, and a save that
+ * fails is logged instead of thrown. initialize starts two sync repeating tasks. One runs every 20
  * ticks, adds one to playTime for each online player and saves every 300th run. The other runs
  * every 1200 ticks and grants power from elapsed wall-clock time. When a player's power changes,
  * the town found by their name gets its power recalculated through townManager, and shutdown
@@ -9,18 +10,27 @@
 package org.bratemex.burlant.managers
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
 import org.bukkit.entity.Player
 import org.bratemex.burlant.BurlanT
 import org.bratemex.burlant.data.PlayerData
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.UUID
+import java.util.logging.Level
 
 class PlayerManager(private val plugin: BurlanT) {
 
     private val players = mutableMapOf<UUID, PlayerData>()
     private val gson = GsonBuilder().setPrettyPrinting().create()
     private val dataFile = File(plugin.dataFolder, "players.json")
+    /**
+     * Receives each save in full before it replaces [dataFile].
+     */
+    private val tempFile = File(plugin.dataFolder, "players.json.tmp")
     /**
      * Scheduler task id, or -1 while the playtime task isn't scheduled.
      */
@@ -73,15 +83,58 @@
             val type = object : TypeToken<Map<UUID, PlayerData>>() {}.type
             // An empty file parses to null and becomes an empty map. putAll merges into the
             // current records and doesn't clear them.
-            val loaded: MutableMap<UUID, PlayerData> = dataFile.reader().use { gson.fromJson<MutableMap<UUID, PlayerData>>(it, type) ?: mutableMapOf() }
+            val loaded: MutableMap<UUID, PlayerData> = try {
+                dataFile.reader().use { gson.fromJson<MutableMap<UUID, PlayerData>>(it, type) ?: mutableMapOf() }
+            } catch (e: RuntimeException) {
+                // Wider than JsonParseException, because a malformed UUID key may surface as an
+                // IllegalArgumentException.
+                setAsideUnreadableFile(e)
+                return
+            }
             players.putAll(loaded)
         }
     }
 
+    /**
+     * Renames players.json so that the next save can't overwrite it. Throws if that fails, because
+     * going on would then destroy the only copy of the records.
+     */
+    private fun setAsideUnreadableFile(cause: RuntimeException) {
+        val keptFile = File(dataFile.parentFile, "${dataFile.name}.unreadable-${System.currentTimeMillis()}")
+        try {
+            Files.move(dataFile.toPath(), keptFile.toPath())
+        } catch (e: IOException) {
+            e.addSuppressed(cause)
+            throw IllegalStateException("Could not parse ${dataFile.path} and could not rename it to ${keptFile.name}", e)
+        }
+        plugin.logger.log(
+            Level.SEVERE,
+            "Could not parse ${dataFile.path}; its records are not loaded and the file is kept as ${keptFile.name}",
+            cause
+        )
+    }
+
     fun savePlayers() {
-        // Creates the plugin data folder if it is missing, so the writer can open the file.
-        dataFile.parentFile.mkdirs()
-        dataFile.writer().use { gson.toJson(players, it) }
+        try {
+            // Creates the plugin data folder if it is missing, so the writer can open the file.
+            dataFile.parentFile.mkdirs()
+            // players.json is replaced only after the whole map has been written.
+            tempFile.writer().use { gson.toJson(players, it) }
+            Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException) {
+            logFailedSave(e)
+        } catch (e: JsonIOException) {
+            // Gson wraps an IOException from the writer in this unchecked type.
+            logFailedSave(e)
+        }
+    }
+
+    private fun logFailedSave(cause: Exception) {
+        plugin.logger.log(
+            Level.SEVERE,
+            "Could not save ${players.size} player records to ${dataFile.path}; the file was left unchanged",
+            cause
+        )
     }
 
     fun getPlayerData(uuid: UUID): PlayerData? = players[uuid]
